The portlet configuration class is harder to follow than its job warrants. Init parameters are kept in a map that says nothing about what it holds, so reading one back needs a cast that the compiler cannot check. The resource bundle lookup packs the test for a declared bundle, name cleaning, the fallback locale and class loader choice into one method that also overwrites its own argument. Please simplify both so that each rule is stated once and is easy to find. Callers must notice nothing: same parameters, same bundles, same treatment of a null locale.

I start with the init parameters. The field m_params is declared as Map<String, Object>, yet the constructor only puts InitParamType instances into it. The declared type throws away something the class knows perfectly well, and getInitParameter pays for it with a cast on the way out. Nothing goes wrong today, because the only put I am looking at stores the right type, but the guarantee lives in the reader's head and not in the declaration.

The loop that fills the map is also longer than its work. It takes the list into a local called l, takes an iterator from it, tests hasNext and calls next, and only then reaches the line that matters. The iterator is never used to remove anything and the list is not needed again after the loop. A for-each over portletType.getInitParams() says the same thing in one line, and Iterator then has no purpose left in the imports.

The larger awkwardness is getResourceBundle. It decides whether the descriptor declares a bundle, builds a result from the portlet info alone if not, strips line breaks and tabs from the declared name, replaces a null locale, picks the class loader, loads the bundle and wraps it. The existing comments are careful, and they have to be, because the rules differ between the two outcomes and a reader must keep track of which lines belong to which.

The null locale is the clearest example. On the path without a declared bundle, the locale goes to PortletResourceBundle exactly as given, even when it is null. On the declared path the parameter itself is reassigned to Locale.US. So the variable locale means "what the caller asked for" in the first half and "what we load with" in the second. That is easy to break: moving the null test a few lines up would look harmless and would change the result for portlets without a bundle.

I therefore want getResourceBundle to show only the choice between two outcomes, with the details of loading a declared bundle behind it. A small predicate, isBundleDeclared, answers the first question. A method called loadDeclaredBundle does the loading and keeps the fallback in a local of its own, bundleLocale, so the caller's argument is never overwritten. The cleaning of the base name gets its own short method, since the reason for it is separate from locale and loader.

There is a tempting shortcut, which is to have one helper return the cleaned name, or null when there is none, and branch on that. I reject it because it blurs two different conditions. The present test looks at the raw value, before any characters are removed. Folding the test and the cleaning together invites someone to check emptiness afterwards, and that is a different rule. Keeping the predicate on the raw value preserves the order of the two steps.

The case that separates those two rules is a bundle element whose value is a single line break. Under the present lines that value is not empty, so the method goes on, strips the character and asks wmResourceBundleLoader for a bundle with an empty base name. Under the new lines isBundleDeclared is true for the same value, getBundleBaseName yields the same empty name, and the same lookup is attempted. Whether that lookup ought to happen is a fair question, but it is a question of behaviour, and this work is not the place to answer it.

A more ordinary example is a declared value of a line break, a tab, then catalog.Messages and another line break, with a null locale. Today baseName becomes catalog.Messages, locale becomes Locale.US, and the loader is called with those two and the thread context class loader. With the new structure getBundleBaseName returns catalog.Messages, bundleLocale is Locale.US, and the call receives the same three arguments. If the caller passes Locale.FRANCE instead, both forms hand over Locale.FRANCE untouched.

With no bundle element at all, bundleType is null. The present condition short-circuits and returns new PortletResourceBundle(pI, locale). In the new form the predicate is false because of the null test, so control falls to the last return, which makes the same constructor call with the same locale. The inverted condition needs care here: the negation of "null or empty" is "not null and not empty", with the null test still first, so getValue is never called on a missing element.

I also considered collapsing the two PortletResourceBundle constructions into one. They take different second arguments, a Locale in one case and a ResourceBundle in the other, so a single call would need a shared type that does not exist. Two returns, one per outcome, are the honest shape. The class loader is still read from the current thread at the moment of loading, inside loadDeclaredBundle, so a bundle keeps being resolved against whichever application is current when getResourceBundle is called.

For the parameters, I could go further and store plain strings, which would remove the InitParamType lookup step altogether. I decide against it because it shifts when the value is read. At present getValue().getValue() runs when a parameter is requested; reading it in the constructor would turn a parameter element without a value into a failure at construction, even if nobody ever asks for it. Typing the map as InitParamType removes the cast and leaves that timing alone.

A concrete parameter shows that nothing moves. Take a descriptor name of " limit " with the value 10. The present constructor trims the name and stores the element under limit, and getInitParameter("limit") returns 10. The new loop runs the same put with the same trimmed key, so the same call returns 10, and asking for " limit " with the spaces still finds no entry. If two names trim to the same key, the list is walked in the same order, so the later one still replaces the earlier.

The field can also become final, since it is given its map where it is declared and only its contents are filled in later. I reword its comment to say what the key is, because the trimmed name is the one thing a reader needs to know before calling get. The constructor keeps its signature, and the new methods are private and static, as none of them touches instance state, so no caller has anything to adapt to.

Tests should pin the places where a slip is easiest. One should cover a missing bundle element with a null locale and confirm that the null reaches PortletResourceBundle unchanged. Another should load a declared bundle with a null locale and expect the US one, using a name wrapped in line breaks and tabs. A third should switch the thread context class loader between two calls. On the parameter side, a padded name and a pair of names that collide after trimming are probably enough.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +36,9 @@
 	    private PortletType m_portletType;
 
     /**
-     * Container for Portlet Init Parameter that depend on portlet definition.
+     * Init parameters of the portlet definition, keyed by trimmed parameter name.
      */
-    private Map<String, Object> m_params = new HashMap<String, Object>();
+    private final Map<String, InitParamType> m_params = new HashMap<String, InitParamType>();
 
     private PortletContext m_portletContext;
 
@@ -57,10 +56,7 @@
                              List<CustomWindowStateType> customWindowStates) {
         m_portletType = portletType;
         m_portletContext = portletContext;
-        List<InitParamType> l = portletType.getInitParams();
-        Iterator<InitParamType> iterator = l.iterator();
-        while (iterator.hasNext()) {
-            InitParamType initParam = iterator.next();
+        for (InitParamType initParam : portletType.getInitParams()) {
             // Keys are trimmed but getInitParameter looks names up as given, so a caller must pass
             // the trimmed name; a later parameter with the same trimmed name replaces the earlier
             // one.
@@ -98,22 +94,12 @@
     public ResourceBundle getResourceBundle(Locale locale) {
     	ResourceBundleType bundleType = m_portletType.getResourceBundle(); 
         PortletInfoType pI = m_portletType.getPortletInfo();
+        if (isBundleDeclared(bundleType)) {
+            return new PortletResourceBundle(pI, loadDeclaredBundle(bundleType, locale));
+        }
         // With no bundle declared, or an empty one, the bundle is built from the portlet info
         // alone and the requested locale is passed through unchanged, even when null.
-        if(bundleType == null || bundleType.getValue().equals("")) {
-            return new PortletResourceBundle(pI, locale);
-        }  
-        // Line breaks and tabs from the descriptor text would otherwise become part of the bundle
-        // base name and the lookup would fail.
-        String baseName = StringTools.removeChars(bundleType.getValue(), "\n\r\t");
-        if (locale == null) {
-            // A null locale falls back to US English only on the declared-bundle path.
-            locale = Locale.US;
-        }
-        // Loaded through the thread context class loader, so the bundle is resolved against
-        // whichever application's loader is current on the calling thread.
-        ResourceBundle rB = wmResourceBundleLoader.getBundle(baseName, locale, Thread.currentThread().getContextClassLoader());
-        return new PortletResourceBundle(pI, rB);
+        return new PortletResourceBundle(pI, locale);
     }
 
    /**
@@ -129,7 +115,7 @@
                     PortalSystem.localizeMessage(Framework.class, "POP.007.0062", null, true));
         }
         // Exact-match lookup against the trimmed keys stored by the constructor.
-        InitParamType initParam = (InitParamType) m_params.get(name);
+        InitParamType initParam = m_params.get(name);
         if (initParam != null) {
             return initParam.getValue().getValue();
         }
@@ -156,4 +142,47 @@
         return m_portletType;
     }
 
+   /**
+    * Tell whether the portlet descriptor declares a resource bundle.
+    * The value is tested as written in the descriptor, before any
+    * characters are removed from it.
+    *
+    * @param   bundleType resource bundle element of the descriptor, may be null.
+    * @return  true if the element is present and its value is not empty.
+    */
+    private static boolean isBundleDeclared(ResourceBundleType bundleType) {
+        return bundleType != null && !bundleType.getValue().equals("");
+    }
+
+   /**
+    * Get the base name under which a declared resource bundle is looked up.
+    *
+    * @param   bundleType resource bundle element of the descriptor.
+    * @return  the declared name without line breaks and tabs.
+    */
+    private static String getBundleBaseName(ResourceBundleType bundleType) {
+        // Line breaks and tabs from the descriptor text would otherwise become part of the bundle
+        // base name and the lookup would fail.
+        return StringTools.removeChars(bundleType.getValue(), "\n\r\t");
+    }
+
+   /**
+    * Load the resource bundle declared in the portlet descriptor.
+    *
+    * @param   bundleType resource bundle element of the descriptor.
+    * @param   locale the requested locale, may be null.
+    * @return  the declared resource bundle for the locale.
+    */
+    private static ResourceBundle loadDeclaredBundle(ResourceBundleType bundleType,
+                                                     Locale locale) {
+        // A null locale falls back to US English only for a declared bundle.
+        Locale bundleLocale = (locale == null) ? Locale.US : locale;
+        // Loaded through the thread context class loader, so the bundle is resolved against
+        // whichever application's loader is current on the calling thread.
+        return wmResourceBundleLoader.getBundle(
+                getBundleBaseName(bundleType),
+                bundleLocale,
+                Thread.currentThread().getContextClassLoader());
+    }
+
 }
